The Dispatcher Queue report only says how many requests each dispatcher object holds: a size for each request queue and a length for each in-progress map. Someone investigating a stuck dispatcher sees that a queue holds forty requests, but must then open each holder by hand to find out which ones.

The report should also end with a listing of the individual queued and in-progress requests. Each should show its object link, class, state, queue position or key, and the object holding it. If there are none, the report should say so. The existing three tables must stay as they are.

The report is built by execute, which creates one section and runs three builders in a fixed order. At the point where each builder writes its row, the contents of the queue or map are already resolved. The first has a List of IObject called queueContent; the other two have a Map from String to IObject called inProgressMapObj. Each then reduces that collection to its size and passes only the number on to the table.

That is the gap. The count tells me a queue is backed up, but the next question is always which requests are in it, and the report has just had those objects in hand and dropped them. The reader has to follow the holder's link and walk the queue's nodes or the map's entries manually, once per holder.

Take a queue object whose process name is P1 and whose queue resolves to three elements. Today it yields a single row with the object link, P1 and 3. After the change that row is still written by the same statement, and three more rows are collected for a separate table, with state "queued", positions 1, 2 and 3, the class of each element, and P1 as the holder's name. The last position for a holder therefore agrees with the size shown in the first table.

For the maps, suppose an async context object has thread name T, a check interval of 5000 and two entries under the keys a and b. Its present row reads "T [checkIntervalvalms=5000]" with a length of 2, and that does not change. The new table gains two rows with state "in progress", one with key a and one with key b, each naming T as the holder's name. The interval belongs to the holder rather than to a request, so I leave it out of the detail rows.

The obvious alternative is a fourth builder that looks everything up again by class name and reads the queue and map fields itself. I don't like that. It would repeat the heap lookups, and it would repeat the rules for finding each collection, which could later drift so that the listing and the counts disagree. Collecting the rows where the size is computed means both come from the same collection object.

The rows then need somewhere to live between the summary builders and the final table. I could thread a list through every builder's signature, but the builders already share an instance field, snapshot, so a private requestRows field fits the class as it is. The cost is mutable state on the query object. I contain it by having execute assign a fresh list at the start. A fresh list is better than clearing the old one, because a table result from an earlier run may still be holding the previous list.

Another option is to put the details into the existing tables, either as extra rows or as a long joined cell. That would change what those tables mean, since each row there stands for one holder, and it would make a queue of several hundred elements unreadable. A separate section at the end leaves the three existing ones with their rows, titles and order, and anyone who only wants the counts can stop before it.

For the first column I use the request's own link, built with the same getObjectHtmlLink and toHex pair that the row code in this class already relies on for holders. The holder appears as plain text, its class name followed by its address. I am not certain that the table renders links in any column but the first, and plain text is safe either way. Including the holder's class matters because async contexts and report server requests both produce "in progress" rows, and the class is what tells them apart.

Nulls need some care. A queue element or a map value may resolve to nothing, and asking it for its address would throw. In the first two builders that exception would escape execute and cost the user the whole report, which would be a poor trade for a detail table. So an element that does not resolve still gets a row, with NA for the link and the class. Dropping it instead would make the listing shorter than the count, and the position or key is still worth seeing. A missing holder name also becomes NA.

In the third builder the row is written inside a try block whose catch skips objects whose fields cannot be resolved. I collect the request rows right after the summary row, inside that same block. If resolving the map fails, neither the summary row nor any request row appears for that object, so the two tables stay consistent. Should collecting a request row itself fail, the summary row has already been written and the count survives.

Order is worth stating. Queued requests come first because the queue builder runs first, and within a queue they follow the order of the resolved list, so position 1 is the first element returned. Map entries come in whatever order the resolved map iterates. I considered sorting by key, but a sorted map rejects null keys, and I don't know that the resolver never produces one. The key column is there for anyone who wants to search it.

The same object may show up under two holders, for example once in an async context map and once in a report server map. I list it both times. The holder is part of what each row says, and merging duplicates would again break the match with the counts. The table grows with the number of requests, which is the point of it, and each row is only a few strings. If nothing is queued or running, the section holds a short sentence to that effect, in the same way the other builders fall back to a TextResult.

Two comments become false and have to move with the code. The class header says execute calls three builders and that snapshot is the only state they share, and the comment in execute speaks of three builders. Both need to describe the fourth step, and the header should say that execute resets the collected rows. The new methods declare throws Exception as the builders do, since the helper calls they make may well declare checked exceptions.

A test should use a snapshot, or stand-ins for its objects, with one queue of three elements and one map of two entries. It should check that the listing has five rows, that the queued positions run from 1 to 3, that the map keys appear, and that the counts still read 3 and 2. A second case with empty collections should give the sentence instead of a table, and one with a null map value should give a row marked NA. I also want to check by eye how indentationRemoval treats repeated first-column values, since several NA rows could follow one another there; I call it because the present builders do the same before making a table.

@@ -1,10 +1,12 @@
 /*
  * Builds an Eclipse MAT report section, "Dispatcher Queue Summary", describing Cognos dispatcher
- * queue objects found in a heap snapshot. execute calls three builders in a fixed order. Each
- * builder looks up instances by class name with COGNOSBIHelper.getObjectIDs, skips class objects,
- * reads fields through MATHelper and adds one row per instance. It then adds either a
- * BITableResult table or a TextResult saying no instance was found. The injected snapshot field is
- * the only state they share, so it must be set before execute runs.
+ * queue objects found in a heap snapshot. execute first calls three summary builders in a fixed
+ * order. Each looks up instances by class name with COGNOSBIHelper.getObjectIDs, skips class
+ * objects, reads fields through MATHelper and adds one row per instance. It then adds either a
+ * BITableResult table or a TextResult saying no instance was found. The summary builders also
+ * collect one row per request held by those instances, and a fourth builder turns these rows into
+ * the last table. The builders share the injected snapshot field, which must be set before execute
+ * runs, and the requestRows field, which execute resets.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.dispatcher;
 
@@ -46,19 +48,29 @@
 	@Argument
 	public ISnapshot snapshot;
 
+	/**
+	 * One row per queued or in-progress request, collected by the summary builders and shown by
+	 * createDispatcherRequestDetails. Every run of execute starts with a new list.
+	 */
+	private List<BITableResultData> requestRows;
+
 	public ReportServerQueue() {
 	}
 
 	@Override
 	public IResult execute(IProgressListener arg0) throws Exception {
-		// The sub-sections appear in the report in the order the three builders below are called.
+		// The sub-sections appear in the report in the order the four builders below are called.
 		SectionSpec results = new SectionSpec("Dispatcher Queue Summary");
+		requestRows = new ArrayList<BITableResultData>();
 
 		createDispatcherQueueInfo(results);
 		
 		createDispatcherAsyncMapInfo(results);
 		
 		createDispatcherInteractiveReportExecutingRequests(results);
+		
+		// Must come last: it shows the request rows collected by the three builders above.
+		createDispatcherRequestDetails(results);
 		
 		return results;
 	}
@@ -108,6 +120,7 @@
 				// for the queue field.
 				List<IObject> queueContent = MATHelper.resolveLinkedList(queue);
 				COGNOSBIHelper.addRow(Arrays.asList(objectLink, processName, String.valueOf(queueContent.size())), list);
+				addQueuedRequests(workder, processName, queueContent);
 			}
 		}
 		
@@ -165,6 +178,7 @@
 				// The second column joins the thread name and the interval, so a thread "T" with a
 				// 5000 ms interval shows as "T [checkIntervalvalms=5000]".
 				COGNOSBIHelper.addRow(Arrays.asList(objectLink, threadName +  " [checkIntervalvalms=" +checkIntervalvalms + "]", String.valueOf(inProgressMapObj.size())), list);
+				addInProgressRequests(workder, threadName, inProgressMapObj);
 			}
 		}
 		
@@ -236,6 +250,7 @@
 						Map<String, IObject> inProgressMapObj = MATHelper.resolveMapWithStringKeys(inProgressMap);
 						
 						COGNOSBIHelper.addRow(Arrays.asList(objectLink, threadName +  " [checkIntervalvalms=" + checkIntervalvalms + "]", String.valueOf(inProgressMapObj.size())), list);
+						addInProgressRequests(workder, threadName, inProgressMapObj);
 					}
 					catch (Exception e){
 						// skip objects whose fields cannot be resolved
@@ -286,4 +301,67 @@
 		return checkIntervalvalms;
 	}
 	
+	
+	/**
+	 * Lists the requests collected in requestRows, one row per request and holder.
+	 * @param results section the table is added to
+	 */
+	private void createDispatcherRequestDetails(SectionSpec results) throws Exception{
+		if (requestRows.size () > 0){
+			String[] title = new String[] {"objectLink", "Request class", "State", "Queue position or key", "Held by", "Holder name"};
+			COGNOSBIHelper.indentationRemoval(requestRows, 0);
+			results.add(new QuerySpec("Dispatcher Request Details", new BITableResult(requestRows, snapshot, false, title)));
+		}
+		else{
+			results.add(new QuerySpec("Dispatcher Request Details", new TextResult("No queued or in-progress request is found")));
+		}
+	}
+	
+	
+	/**
+	 * Collects one row per element of a request queue, in the order of the resolved list.
+	 * @param holder object that owns the queue
+	 * @param holderName process name of the holder, may be null
+	 * @param queueContent elements of the queue
+	 */
+	private void addQueuedRequests(IObject holder, String holderName, List<IObject> queueContent) throws Exception{
+		// Positions start at 1, so the last one equals the queue size shown in the summary table.
+		int position = 1;
+		for (IObject request : queueContent){
+			addRequestRow(request, "queued", String.valueOf(position), holder, holderName);
+			position++;
+		}
+	}
+	
+	
+	/**
+	 * Collects one row per entry of an in-progress map, in the map's iteration order.
+	 * @param holder object that owns the map
+	 * @param holderName thread name of the holder, may be null
+	 * @param inProgress entries of the map
+	 */
+	private void addInProgressRequests(IObject holder, String holderName, Map<String, IObject> inProgress) throws Exception{
+		for (Map.Entry<String, IObject> entry : inProgress.entrySet()){
+			addRequestRow(entry.getValue(), "in progress", entry.getKey(), holder, holderName);
+		}
+	}
+	
+	
+	/**
+	 * Adds a single request to requestRows. A request that did not resolve keeps its row, with "NA"
+	 * as link and class, so that the listing agrees with the sizes in the summary tables.
+	 */
+	private void addRequestRow(IObject request, String state, String positionOrKey, IObject holder, String holderName) throws Exception{
+		String requestLink = "NA";
+		String requestClass = "NA";
+		if (request != null){
+			requestLink = MATHelper.getObjectHtmlLink(request.getObjectAddress(), MATHelper.toHex(request.getObjectAddress()));
+			requestClass = request.getClazz().getName();
+		}
+		
+		// The holder's class tells async contexts and report server requests apart.
+		String heldBy = holder.getClazz().getName() + " @ " + MATHelper.toHex(holder.getObjectAddress());
+		COGNOSBIHelper.addRow(Arrays.asList(requestLink, requestClass, state, positionOrKey, heldBy, holderName == null ? "NA" : holderName), requestRows);
+	}
+	
 }
